When loading a further page of exams fails, both exam lists react as if nothing had been loaded. A network error replaces the screen with the fragment's error state, even when exams are already listed. The all-exams list also has a gap in its normal path. When a successful reply leaves it empty, it clears its empty state and shows a blank screen. When a later page is refused, it tells the user nothing. Exams already on screen should stay visible, with the failure reported briefly. An empty all-exams list should say there are no exams.

This request serves two fragments. Exactly one of `small` and `job` is non-null, and that field decides the URL and how a reply is handled. Success is already handled differently depending on whether the adapter holds anything. In the small branch, a refused reply over an empty adapter goes to the error state through `SmallCepinFragment.access$4400(small, response.getErrorMessage(), R.drawable.ic_error, false)`. Over a non-empty adapter it only calls `small.loadHelper.showNoMore()`. So the code already knows that a list with exams should not be swapped for an error screen.

`deliverError` ignores that distinction completely. For the small fragment it always calls `access$4400(small, message, R.drawable.ic_error, false)`. For the job fragment it always calls `job.showEmptyState(message, R.drawable.ic_error)`. Which page failed and what is already listed make no difference. Both calls probably put an error view in front of, or in place of, the list. A timeout while fetching page 3 would then throw away the user's view of pages 1 and 2. Nothing in the request remembers that those exams were fine.

The job branch of `onSuccess` has a second gap. On a good reply it appends, notifies and calls `job.clearEmptyState()` without checking whether the adapter now holds anything. If the server answers with status true and an empty list while the adapter is empty, the empty state is cleared and the user sees a blank screen. The small branch handles the same case by showing "你还没有做过测评". When the job list gets a refused reply while it already holds exams, the `else if (job.adapter.getCount() == 0)` branch is skipped and nothing happens at all. The small list has a footer it can switch to "no more", but the job branch never touches a footer. So there the server's message is simply lost.

I want one rule for failures in both lists. If the adapter is empty, the failure becomes the fragment's error state, exactly as today. If the adapter holds exams, they stay and the message appears as a short `Toast`. A toast is the lightest way to report something without taking over the screen. It needs nothing from either fragment beyond the activity that `owner()` already supplies for the session lookup and for `VolleyErrorHelper`. That keeps the feature inside this request and avoids calling fragment methods it does not already use. `android.widget.Toast` has to be imported. It comes from the same platform the file already imports `Context` from.

I test the adapter count, not `page > 1`. The success path already tests `small.adapter.getCount() == 0` and `job.adapter.getCount() == 0`, so the error path becomes symmetric with it. The count test also covers a refresh: a failed reload of page 1 while exams are shown keeps them. A page test would miss that case. It would also behave oddly for the job list, which appends on every page and never clears on page 1.

The toast goes through one small private helper next to `owner()`. It fetches the activity and shows the message only when the activity is non-null. A reply can arrive after the fragment has been detached, and a toast needs a real context. The existing calls pass `getActivity()` straight through, and I leave them as they are. The helper is used from three places, which is why it is a method rather than repeated inline code.

For the empty job list I show "暂无测评" through `job.showEmptyState`, with the same `R.drawable.ic_error` the branch already uses. The small fragment's text says the user has not taken any exams, which would be wrong for a list of all exams. The job fragment's empty-state call takes only a message and a drawable, so there is no flag to carry over. When the adapter is not empty, `job.clearEmptyState()` is still called, as now.

The small branch of `onSuccess` stays as it is: page-1 clear, empty message, footer removal and `showNoMore` are untouched. A refused later page there already ends in `showNoMore`, which is that list's own way to say it has stopped. Only the job branch gains a toast for a refused reply over a non-empty list, because it has no footer to carry that message.

Take two examples. Suppose the small list shows 10 exams and page 2 fails with a network error. Today `access$4400` receives the helper's message and `false`, and the error state replaces the list. With the change, `small.adapter.getCount()` is 10, so the 10 exams stay and the message appears as a toast. Now suppose the job list is empty and the server answers with status true and no data. Today `addExams` adds nothing and `clearEmptyState()` runs, leaving a blank screen. With the change, the count is still 0, so the empty state shows "暂无测评".

One thing still needs checking in the fragments. After a failed later page in the small list, `loadHelper` may still show a loading footer. Until now that was hidden behind the error state. The existing footer methods here only remove the footer or mark the end, and neither is right for a transient error. So I leave the footer to whatever the fragment does when it asks for the next page, which is probably a retry on the next scroll. The file header comment currently says the job branch only appends and clears its empty state, and that errors just show a message. Both statements become false, so I rewrite that comment to describe the new empty message and the toast rule.

Callers construct the request exactly as before; both constructors, the fields and the URLs are unchanged. Errors over empty lists produce the same calls with the same arguments as today. A test should cover four cases. A network error over an empty list in each fragment still reaches the error state with the `VolleyErrorHelper` message. A network error over a non-empty list in each fragment leaves the adapter count unchanged and shows no error state. A status-true empty reply on an empty job list shows "暂无测评". A refused reply over a non-empty job list keeps its exams.

@@ -2,13 +2,16 @@
  * Loads one page of exams for whichever of two fragments built it. The constructor leaves exactly
  * one of small and job non-null, and that field picks both the URL and the handling of the result.
  * The small branch clears the adapter on page 1, shows a no-exams message when the list ends up
- * empty, and removes the load footer after a short page. The job branch only appends and clears
- * its empty state. Errors dismiss the fragment's loading UI and show a message built by
- * VolleyErrorHelper.
+ * empty, and removes the load footer after a short page. The job branch only appends; it shows a
+ * no-exams message when the list is still empty and clears its empty state otherwise. Errors
+ * dismiss the fragment's loading UI and build a message with VolleyErrorHelper: over an empty
+ * list it becomes the fragment's error state, while exams already on screen stay and the message
+ * appears as a short toast.
  */
 package com.prilario.cepin.fragment;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.prilario.cepin.R;
@@ -58,6 +61,17 @@
 		return small != null ? small : job;
 	}
 
+	/**
+	 * Reports a failed load without touching the list, for lists that already hold exams which
+	 * must stay visible.
+	 */
+	private void toast(String message) {
+		Context context = owner().getActivity();
+		if (context != null) {
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public String getUrl() {
 		UserInfo userInfo = new SessionManager().getUserInfo(owner().getActivity());
@@ -75,10 +89,19 @@
 		String message = new VolleyErrorHelper(owner().getActivity(), error).getMessage();
 		if (small != null) {
 			small.dismissLoadingDialog(small.getActivity());
-			SmallCepinFragment.access$4400(small, message, R.drawable.ic_error, false);
+			if (small.adapter.getCount() == 0) {
+				SmallCepinFragment.access$4400(small, message, R.drawable.ic_error, false);
+			} else {
+				// Keep the exams already loaded; a failed later page or refresh must not hide them.
+				toast(message);
+			}
 		} else {
 			job.dismissLoading(job.getActivity());
-			job.showEmptyState(message, R.drawable.ic_error);
+			if (job.adapter.getCount() == 0) {
+				job.showEmptyState(message, R.drawable.ic_error);
+			} else {
+				toast(message);
+			}
 		}
 	}
 
@@ -113,9 +136,16 @@
 			if (response.isStatus()) {
 				job.adapter.addExams(response.getData());
 				job.adapter.notifyDataSetChanged();
-				job.clearEmptyState();
+				if (job.adapter.getCount() == 0) {
+					job.showEmptyState("暂无测评", R.drawable.ic_error);
+				} else {
+					job.clearEmptyState();
+				}
 			} else if (job.adapter.getCount() == 0) {
 				job.showEmptyState(response.getErrorMessage(), R.drawable.ic_error);
+			} else {
+				// This list has no footer to mark the end, so the refusal is reported over the exams.
+				toast(response.getErrorMessage());
 			}
 		}
 	}
